The profile tests look up only one saved account by its authentication id, so a lookup that always returned the only or latest account would still pass. The helper also gives every credentials account the same login, so a test cannot hold two distinct ones.

Please cover a profile with several accounts: each should have its own id, appear in the saved JSON and be found by that id, while an account outside the profile should not be found. Also pin down that a role does not change the verification method, and that quick-access accounts resolve roles like credentials accounts do.

The existing lookup check takes one `account`, asserts that its id appears in the JSON from `AppPreferences.getUserProfile`, and asserts that `UserProfileSaver.findAccountByUuid` returns that account for that id. This proves that a lookup can succeed, but not that it compares ids. An implementation that ignored its second argument and returned the only account, or the most recent one, would satisfy the same assertion. Since the purpose of the function is to pick one account out of a profile, that is the most useful gap to close.

The cause lies partly in the test helper. `account` takes a role and an optional `quickAccess` subtype, but the credentials branch always builds `CredentialsAuthentication("6912345678", "secret")`. Two credentials accounts from the helper therefore share the same login. If the manager treats a repeated login as the same account, or if the id is derived from the login, a test with two such accounts would say little. I want the helper to produce credentials accounts that really differ.

I add a third parameter, `username`, that defaults to `"6912345678"`. Existing calls such as `account(null)` and `account(null, AuthenticationSubType.HEADER_ENRICHMENT)` keep their meaning, because the new parameter comes last and its default is the old literal. With `account("SIMPLE_USER", username = "6987654321")` the helper passes the new number to `CredentialsAuthentication`, whereas today there is no way to ask for that. The quick-access branch receives only the subtype, so the username has no effect there, and the comment on the helper says so. I prefer this to building a second account by hand inside the test, which would repeat the token setup that the helper already does.

The main new test puts three accounts into one profile: two credentials accounts with different usernames and one `OTP` account. Before it looks anything up, it asserts that the three ids are distinct. Without that step the lookups could pass for the wrong reason, because a shared id would make any of the accounts a plausible answer. It then checks that the saved JSON contains every id and that each id leads back to its own account. A lookup that always returned the last account would now fail on the first one.

The second new test covers the miss. It uses an account that never joins the profile and expects `findAccountByUuid` to return null, first against an empty profile and then against a profile that holds a different account. The empty case alone would not catch a lookup that falls back to whatever is there, so both are worth having. Taking the id from a real account is better than using an invented string, because it has the same form as the ids stored in the profile. A null result is probably the contract of a function named this way, but I should confirm that it does not throw instead.

The verification method test ends with a selection built by `account(null, AuthenticationSubType.HEADER_ENRICHMENT)`, which has a null role and reports `XG`. I continue from that state and select a credentials account with the role `SIMPLE_USER`, expecting `CREDENTIALS`. This checks two things that the `OTP` and `XG` steps leave open: a quick-access result does not linger once a credentials account is selected, and a non-null role does not influence the method. I then select an `OTP` account with the same role and expect `OTP`, so the role is also checked on the quick-access side.

The role assertions build credentials accounts only, since `account("postpay consumer child")`, `account("guest")` and `account(null)` all leave `quickAccess` as null. The helper sets `userRole` on the token whichever branch it took, so `credentialType` should give the same answers for an `OTP` account. I add the same two kinds of input there: `"postpay consumer child"` should give `POSTPAY_CONSUMER_CHILD`, and `"guest"` should give `UNDEFINED`. Both the recognised and the unrecognised text matter, because a quick-access account that always reported `UNDEFINED` would pass with only the second.

I deliberately leave out which account is selected after several have been added. The lines I am extending do not settle that, and an assertion about it would fix a behaviour that nobody has stated. The same caution applies to the order of accounts in the JSON, so the new check asks only whether each id is present.

No existing assertion is removed or weakened, and production code is not touched. The only extra import is `assertNull` from the same JUnit class that already supplies `assertEquals` and `assertTrue`. The remaining assumptions to verify by running the tests are that ids exist as soon as an account is constructed, and that the stored profile is refreshed after each added account. If either turns out to be false, the failure points directly at the behaviour to discuss.

@@ -12,6 +12,7 @@
 import gr.ixvoza.network_api.model.auth.AuthenticationToken
 import gr.ixvoza.network_api.provider.AuthenticationSubType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,10 +36,15 @@
 
     /**
      * Builds a credentials account when quickAccess is null, otherwise a quick-access one of that
-     * subtype, with the given role on its token.
+     * subtype, with the given role on its token. The username tells credentials accounts apart and
+     * has no effect on a quick-access one.
      */
-    private fun account(role: String?, quickAccess: AuthenticationSubType? = null): UserAccount {
-        val authentication = if (quickAccess == null) CredentialsAuthentication("6912345678", "secret")
+    private fun account(
+        role: String?,
+        quickAccess: AuthenticationSubType? = null,
+        username: String = "6912345678"
+    ): UserAccount {
+        val authentication = if (quickAccess == null) CredentialsAuthentication(username, "secret")
         else QuickAccessAuthentication(quickAccess)
         authentication.token = AuthenticationToken().apply { userRole = role }
         return UserAccount(authentication)
@@ -58,6 +64,37 @@
     }
 
     @Test
+    fun everyAccountOfTheProfileIsFoundByItsOwnId() {
+        val profile = UserAccountManager(gson)
+        val accounts = listOf(
+            account("SIMPLE_USER"),
+            account("SIMPLE_USER", username = "6987654321"),
+            account("SIMPLE_USER", AuthenticationSubType.OTP)
+        )
+        // The lookups below prove something only if no two accounts share an id.
+        assertEquals(accounts.size, accounts.map { it.authenticationMethod.id }.distinct().size)
+
+        accounts.forEach { profile.addAccount(it) }
+
+        val json = AppPreferences.getUserProfile(gson)!!
+        accounts.forEach {
+            assertTrue(json.contains(it.authenticationMethod.id))
+            assertEquals(it, UserProfileSaver.findAccountByUuid(profile, it.authenticationMethod.id))
+        }
+    }
+
+    @Test
+    fun anAccountOutsideTheProfileIsNotFound() {
+        val profile = UserAccountManager(gson)
+        val outsider = account("SIMPLE_USER", username = "6987654321")
+        assertNull(UserProfileSaver.findAccountByUuid(profile, outsider.authenticationMethod.id))
+
+        // Another account in the profile must not be returned in its place.
+        profile.addAccount(account("SIMPLE_USER"))
+        assertNull(UserProfileSaver.findAccountByUuid(profile, outsider.authenticationMethod.id))
+    }
+
+    @Test
     fun verificationMethodFollowsHowTheSelectedAccountLoggedIn() {
         val profile = UserAccountManager(gson)
         // A manager with no selected account reports UNKNOWN.
@@ -70,6 +107,12 @@
         // Header enrichment quick access maps to XG.
         profile.selectedAccount = account(null, AuthenticationSubType.HEADER_ENRICHMENT)
         assertEquals(VerificationMethod.XG, UserProfileSaver.getVerificationMethod(profile))
+
+        // A role on the token does not change the method.
+        profile.selectedAccount = account("SIMPLE_USER")
+        assertEquals(VerificationMethod.CREDENTIALS, UserProfileSaver.getVerificationMethod(profile))
+        profile.selectedAccount = account("SIMPLE_USER", AuthenticationSubType.OTP)
+        assertEquals(VerificationMethod.OTP, UserProfileSaver.getVerificationMethod(profile))
     }
 
     @Test
@@ -79,5 +122,11 @@
         assertEquals(AccountRole.POSTPAY_CONSUMER_CHILD, account("postpay consumer child").credentialType)
         assertEquals(AccountRole.UNDEFINED, account("guest").credentialType)
         assertEquals(AccountRole.UNDEFINED, account(null).credentialType)
+
+        // Quick-access accounts resolve the role of their token in the same way.
+        val child = account("postpay consumer child", AuthenticationSubType.OTP)
+        assertEquals(AccountRole.POSTPAY_CONSUMER_CHILD, child.credentialType)
+        val guest = account("guest", AuthenticationSubType.OTP)
+        assertEquals(AccountRole.UNDEFINED, guest.credentialType)
     }
 }
